An AnexoI can only be created for a category by passing the raw code 1, 2 or 3, and the mapping to the letters B, C and D lives only in a comment. Code that holds the letter has to redo that mapping by hand. A slip such as casting the letter itself to a byte is stored on the header without complaint. I want a way to create an annex straight from its letter, in either case, and to convert between letter and code in both directions, with unknown values rejected. The existing numeric constructor should keep accepting exactly what it accepts now.

Today the class has two constructors. The no-argument one builds the fourteen records. The byte one runs it first and then calls headerRecord.setCode(category). Its javadoc says the category is 1, 2 or 3, standing for B, C or D. Nothing in the class turns that sentence into code. There are no named constants for the three codes and no way to go from a letter to a code or back. The byte is passed to setCode exactly as received.

The weakness is that the letter is how people talk about these annexes, while the code is how the header stores them. A caller holding 'C' has to know that 'C' means 2. The tempting shortcut new AnexoI((byte) 'C') compiles and stores 67 on the header, with no error at construction. I want the letter form to be a first-class way in, and I want bad letters to fail loudly.

I will add three public byte constants, CATEGORY_B = 1, CATEGORY_C = 2 and CATEGORY_D = 3, so the numbers in the javadoc get names. On top of them I add a static categoryOf(char) that upper-cases the letter and maps 'B', 'C' and 'D' to those constants. Any other letter throws IllegalArgumentException with the letter in the message. I also add the reverse, letterOf(byte), which maps 1, 2 and 3 back to 'B', 'C' and 'D' and throws for any other code. Printing or logging code can then show the letter without keeping its own table.

The new constructor AnexoI(char letter) is just this(categoryOf(letter)). Delegating to the byte constructor keeps the existing ordering intact: the no-argument constructor still runs first, so headerRecord exists before setCode is called. Because categoryOf runs as the argument of this(...), an unknown letter throws before any of the fourteen records is built, and no half-built annex escapes.

I leave the byte constructor lenient on purpose. The parsers set the header code through headerRecord.setCode with values from their own type mapping. FileRecord2 extends this class and may well pass a byte through super. Adding a range check there could break a caller that passes something valid today, so I only update its javadoc to name the constants and to say the code is stored unchecked. The strict path is the new letter constructor; the raw path stays as it was.

I also check overload resolution, since a char and a byte constructor now sit side by side. A char argument could not reach the byte constructor before, because char to byte is a narrowing conversion that method invocation does not allow, so no existing call can start resolving differently. A plain int literal such as new AnexoI(1) matched neither before and matches neither now. Calls with a byte, including new AnexoI(AnexoI.CATEGORY_B), keep going to the byte constructor.

Two examples. Today new AnexoI((byte) 2) sets code 2, and that stays true. With the new lines, new AnexoI('c') upper-cases to 'C', categoryOf returns CATEGORY_C, which is 2, and the header ends up with the same code 2. new AnexoI('E') throws IllegalArgumentException whose message ends with the letter E, and no records are created. On the reverse side, letterOf((byte) 3) gives 'D', and letterOf((byte) 0) throws with a message ending in 0.

I considered a String overload, since letters often come out of fixed-width records as one-character strings that need trimming. That raises questions about empty and longer strings that I would rather not settle here. The parsers probably already go through their own type mapping for file codes, so a char entry point covers construction in code without competing with that path.

Nothing else in the class moves. getAllRecords, getSubsections and hashCode still walk the same fourteen fields in the same order. The error list is still created lazily by addError. getTipoAnexo and toString still return the same text. The class header comment gains a sentence about the letter constructor and the two conversions, so it keeps describing the class correctly.

A test should check that 'B', 'C' and 'D' and their lower-case forms map to 1, 2 and 3. It should check that letterOf inverts categoryOf for all three codes. It should check that both methods throw IllegalArgumentException outside that set, for example 'A', 'E', 0 and 4. It should check that an annex built from a letter has the same hashCode as one built from the matching byte, since both end up calling setCode with the same value on freshly built records.

@@ -1,7 +1,9 @@
 /*
  * Holds the fourteen record objects of one annex, each created by the no-argument constructor, and
  * exposes them in a fixed order through getAllRecords and getSubsections. The byte constructor
- * sets a category code on the header after that construction. A separate list, created on the
+ * sets a category code on the header after that construction; the char constructor does the same
+ * from the category letter B, C or D, and categoryOf and letterOf convert between the two forms.
+ * A separate list, created on the
  * first addError, collects items and backs hasErrors, getErrors and clearErrors. hashCode folds
  * the fourteen records in the same order that getAllRecords lists them.
  */
@@ -32,6 +34,13 @@
     public Quadro13   recordTwelve;     
     public OptionalFieldHolder    recordThirteen; 
     
+    /**
+     * Category codes stored on the header for the annex categories B, C and D.
+     */
+    public static final byte CATEGORY_B = 1;
+    public static final byte CATEGORY_C = 2;
+    public static final byte CATEGORY_D = 3;
+
     public AnexoI(){
         headerRecord = new HeaderRecord();
         contactRecord = new Quadro4Values();
@@ -50,12 +59,22 @@
     }
 
     /**
-     * A new annex of the category 1, 2 or 3 (B, C or D).
+     * A new annex of the category 1, 2 or 3 (CATEGORY_B, CATEGORY_C or CATEGORY_D). The code is
+     * stored as given, without a check.
      */
     public AnexoI(byte category) {
         // this() must run first: it creates headerRecord, which setCode then needs.
         this();
         headerRecord.setCode(category);
+    }
+
+    /**
+     * A new annex of the category named by its letter, 'B', 'C' or 'D' in either case.
+     *
+     * @throws IllegalArgumentException for any other letter, before any record is created
+     */
+    public AnexoI(char letter) {
+        this(categoryOf(letter));
     }
     
     /**
@@ -106,6 +125,36 @@
     
     public String getTipoAnexo() {
         return "AnexoI";
+    }
+
+    /**
+     * The category code for a letter 'B', 'C' or 'D', upper or lower case.
+     *
+     * @throws IllegalArgumentException for any other letter
+     */
+    public static byte categoryOf(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'B': return CATEGORY_B;
+            case 'C': return CATEGORY_C;
+            case 'D': return CATEGORY_D;
+            default:
+                throw new IllegalArgumentException("Unknown AnexoI category letter: " + letter);
+        }
+    }
+
+    /**
+     * The letter 'B', 'C' or 'D' for a category code 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public static char letterOf(byte category) {
+        switch (category) {
+            case CATEGORY_B: return 'B';
+            case CATEGORY_C: return 'C';
+            case CATEGORY_D: return 'D';
+            default:
+                throw new IllegalArgumentException("Unknown AnexoI category code: " + category);
+        }
     }
 
     public String toString(){
